WorkoutState accepts any number for its progress counters: time elapsed, segment number, action index and current segment index. A negative value is taken silently and written straight to local preferences, so one bad call spoils the saved workout, and the mistake only shows later as odd progress. An increment at the top of the int range likewise wraps to a negative number and is saved.

Such calls should fail at once with an unchecked exception that names the counter, the workout and the value involved, leaving both the object and the stored copy untouched. Zero and all ordinary values must keep working.

The four counter setters all have the same shape today: assign the argument to the field, then call save, which hands the whole object to LocalPreferences. Nothing looks at the number in between. Since every change is written through at once, a wrong argument is not a passing mistake in memory. It becomes the saved progress of the workout as soon as the setter runs.

Negative is the one range I can call wrong from this class alone. The counters are a time, a position number and two indexes, and the constructor starts them at zero. Neither a time that has elapsed nor a position in a workout has a sensible reading below that. An upper bound is another matter: it depends on the length and content of the workout, which this object does not hold, so I leave large values alone.

Take workout 12 with 40 elapsed, and a call to setTimeElapsed(-30). Under the present lines the field becomes -30 and that is saved, with no sign of trouble. WorkoutServiceController computes progress as the smaller of 100 and elapsed times 100 divided by the total, so with a total of 600 it gets -5. The cap guards only the upper side, and the person debugging starts from a strange percentage instead of from the bad call.

With the check in place, the same call throws an IllegalArgumentException reading "Cannot set time elapsed to -30 for workout 12: the value must not be negative, keeping 40". The field is still 40 and save is never reached, so no write happens. A call with 0 or 41 passes the check, is assigned and is saved as it is now.

The order matters more than the exception itself. The check has to finish before the assignment, because an object that throws but keeps the bad value would write it out on the next unrelated change: save always stores everything. I therefore have the check return the accepted value and assign that result. If it throws, the assignment does not take place, and there is nothing to roll back.

I considered clamping negatives to zero instead. That would keep the service running, but it would turn a caller's error into a silent loss of progress: the example above would save 0 in place of 40, which looks like a fresh start. Ignoring the call quietly is no better, since the caller would believe its value was stored. For a class whose job is to keep the record of a workout, refusing loudly is the more honest choice.

Putting the check inside save is also tempting, because it is one place and every mutator goes through it. By then the field has already changed, though, so the object would be left spoiled and every later save would fail as well, even for an innocent change to the tips setting. It would also not know which value was refused and which was there before. Checking on the way in gives a better message and a cleaner state.

The increments are the other road to a negative counter. Each does a plain ++ on an int, so with timeElapsed at 2147483647 the present lines store and return -2147483648. I do not expect a real workout to get there by counting, but the setters accept that large value, and the rule that no call turns a counter negative should hold without an exception for three methods.

For that case the fault lies in the state and not in an argument, as the increments take none, so IllegalStateException fits better. The message becomes "Cannot increment time elapsed for workout 12: it is already at the maximum of 2147483647". Math.incrementExact would also stop the wrap, but its message speaks only of integer overflow and says nothing about the counter or the workout, which is the part that helps. From 2, an increment still saves and returns 3.

Both checks are shared private methods, so the four setters and three increments cannot drift apart in wording. Each message carries the counter in plain words and the workout id, because the same failure can come from several counters and a bare "negative value" would leave the reader guessing. No field is added, so the data that gets stored keeps its present shape. The new methods being private also keeps the public face of the class as it is, with the same signatures and return values.

State that was saved earlier needs some thought. A restored object probably does not pass through the setters, so a negative counter already in preferences would come back as it is. I do not try to repair it here. The increment check looks only for the maximum, so a restored -3 still moves to -2 as it does now, and a running workout does not start failing because of an old record.

The caller to look at is WorkoutServiceController, which sets the current segment index to index and then the segment number to index + 1. Ordinary indexes from 0 upward are unaffected. It should still be checked that index can never be -1 there as a "not found" marker. If it could, the first call would now throw, and the segment number would not be touched either. That index + 1 is used as a position suggests index is a real one.

I leave the workout id, the pause flag and the tips setting out of this. The two flags have no bad value among the primitives their setters take, and nothing here tells me that a negative id is wrong, so refusing one would be a guess. The opening comment says each setter and increment saves at once, which stops being the full truth once a call can be refused, so it gets a sentence about that. The affected methods also document what they throw.

Tests should pin down three things for each setter: -1 throws, the getter afterwards still gives the old value, and nothing new is written to preferences; 0 must be accepted as the boundary. For each increment, a counter set to Integer.MAX_VALUE should throw and stay there, while 2 goes to 3. I would assert that the message contains the counter's name, the workout id and the refused value, since those are what make it useful, and leave the rest of the wording free.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress of one workout (pause flag, workout id, tips setting, elapsed time, segment
  * and action positions) and writes the whole object to local preferences on every change. Each
- * setter and increment calls save at once, so the stored copy matches the latest change.
+ * setter and increment calls save at once, so the stored copy matches the latest change. A call
+ * that would turn a counter negative is refused with an exception before anything is changed or
+ * saved.
  */
 package com.elrirel.service;
 
@@ -49,6 +51,36 @@
         LocalPreferences.setWorkoutState(this);
     }
 
+    /**
+     * Checks a value on its way into a counter and returns it unchanged. Zero is allowed, since all
+     * counters start there. Callers assign the result, so a refused value never reaches the field
+     * and is never saved.
+     */
+    private int requireNotNegative(String counterName, int newValue, int currentValue)
+    {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Cannot set " + counterName + " to " + newValue
+                    + " for workout " + workoutId + ": the value must not be negative, keeping "
+                    + currentValue);
+        }
+
+        return newValue;
+    }
+
+    /**
+     * Returns the value one above the current one. At the top of the int range a plain increment
+     * would wrap to a negative number, so that case is refused instead.
+     */
+    private int nextValue(String counterName, int currentValue)
+    {
+        if (currentValue == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot increment " + counterName + " for workout "
+                    + workoutId + ": it is already at the maximum of " + currentValue);
+        }
+
+        return currentValue + 1;
+    }
+
     public Boolean isPaused()
     {
         return isPaused;
@@ -88,9 +120,14 @@
         return actionIndex;
     }
 
+    /**
+     * Stores and saves the given action index.
+     *
+     * @throws IllegalArgumentException if the index is negative; the old index is kept
+     */
     public void setActionIndex(int actionIndex)
     {
-        this.actionIndex = actionIndex;
+        this.actionIndex = requireNotNegative("action index", actionIndex, this.actionIndex);
         save();
     }
 
@@ -99,9 +136,15 @@
         return segmentNumber;
     }
 
+    /**
+     * Stores and saves the given segment number.
+     *
+     * @throws IllegalArgumentException if the number is negative; the old number is kept
+     */
     public void setSegmentNumber(int segmentNumber)
     {
-        this.segmentNumber = segmentNumber;
+        this.segmentNumber = requireNotNegative("segment number", segmentNumber,
+                this.segmentNumber);
         save();
     }
 
@@ -110,35 +153,48 @@
         return timeElapsed;
     }
 
+    /**
+     * Stores and saves the given elapsed time.
+     *
+     * @throws IllegalArgumentException if the time is negative; the old time is kept
+     */
     public void setTimeElapsed(int timeElapsed)
     {
-        this.timeElapsed = timeElapsed;
+        this.timeElapsed = requireNotNegative("time elapsed", timeElapsed, this.timeElapsed);
         save();
     }
 
     /**
      * Increments, saves, then returns the new value; a segment number of 2 becomes 3 and 3 is
      * returned. The other two increment methods work the same way.
+     *
+     * @throws IllegalStateException if the number is already at the int maximum; it is kept
      */
     public int incrementSegmentNumber()
     {
-        segmentNumber++;
+        segmentNumber = nextValue("segment number", segmentNumber);
         save();
 
         return segmentNumber;
     }
 
+    /**
+     * @throws IllegalStateException if the index is already at the int maximum; it is kept
+     */
     public int incrementActionIndex()
     {
-        actionIndex++;
+        actionIndex = nextValue("action index", actionIndex);
         save();
 
         return actionIndex;
     }
 
+    /**
+     * @throws IllegalStateException if the time is already at the int maximum; it is kept
+     */
     public int incrementTimeElapsed()
     {
-        timeElapsed++;
+        timeElapsed = nextValue("time elapsed", timeElapsed);
         save();
 
         return timeElapsed;
@@ -152,9 +208,15 @@
         return currentSegmentIndex;
     }
 
+    /**
+     * Stores and saves the given index of the current segment.
+     *
+     * @throws IllegalArgumentException if the index is negative; the old index is kept
+     */
     public void setCurrentSegmentIndex(int currentSegmentIndex)
     {
-        this.currentSegmentIndex = currentSegmentIndex;
+        this.currentSegmentIndex = requireNotNegative("current segment index",
+                currentSegmentIndex, this.currentSegmentIndex);
         save();
     }
 }
